The app can ask which guest packs are still usable and when the last of them runs out. It cannot ask which usable pack runs out first. Available guest packs come back in whatever order they are stored, so anything that wants to warn "your guest pack expires on …" or use up the soonest-expiring pack first has to redo the expiry handling itself. That includes the special cases for packs with no expiry and packs with no expire time at all.

The model should answer this directly in two ways. It should list the available guest packs ordered by how soon they expire, with packs that never expire last. It should also report the next expiry time among available packs. The empty and no-expiry cases should follow the conventions the model already uses.

Today getAvailableGuestPacks collects the privileges whose group tag matches the guest tag case-insensitively. It keeps those that are not expired and whose availability is above zero or infinite, and returns them in the order they sit in the privileges list. The only expiry summary for guest packs is latestGuestPacksExpireTime. It returns the largest expire_time, returns 0 as soon as any guest pack has no expiration, and returns -1 when there are none. That answers "until when am I covered at most". It does not answer "what runs out next", and it also counts guest packs that have already expired or have nothing left. A screen that wants to warn about the nearest expiry has nothing to call.

I want two read-only queries that share one ordering rule. The first returns the available guest packs sorted soonest-expiry first. The second gives the expire time of the first pack in that order. Building both on getAvailableGuestPacks means availability, expiry and case-insensitive tag matching behave exactly as they already do. The header note about case-insensitive matching stays true, because neither new method compares tags itself.

I could loop over privileges again and track a minimum, the way latestGuestPacksExpireTime tracks a maximum. That would duplicate the filter, and it would risk a third variant of tag matching in a class that already has two. Sorting a copy of the filtered list gives callers the ordered packs they need for consumption order, and the "next" value falls out of it. The list is a plain ArrayList, not the RealmList, so sorting it leaves stored data untouched.

The ordering rule needs care around the ways a pack can lack a real expiry. latestGuestPacksExpireTime checks expire_time against null before calling hasNoExpiration, so hasNoExpiration probably unboxes the field. A small static helper therefore treats a pack as expiring only when expire_time is non-null and hasNoExpiration is false. Packs that expire are compared by expire_time ascending. A pack that expires sorts before one that does not, and two non-expiring packs compare equal. Collections.sort is stable, so ties keep their stored order. I use an anonymous Comparator rather than a lambda because nothing in this class relies on newer language features.

For the next-expiry value I follow the existing conventions rather than invent new sentinels. It returns -1 when there are no available guest packs. It returns 0 when the first pack in the order has no expiry, which, given the ordering, means no available pack expires. Otherwise it returns that pack's expire_time. Because it only looks at available packs, it can differ from latestGuestPacksExpireTime, which looks at every guest pack with a non-null expire time. That difference is the point, and the doc comment says so in the model's own style.

An example, with the current date at 1700000000000 ms, so 1700000000 in the seconds unit used elsewhere. Take three guest packs, each with availability above zero, stored in this order: A expiring at 1700000500, B with no expiry, and C expiring at 1700000100. getAvailableGuestPacks returns A, B, C, probably all of them, since isExpired likely compares in the same unit. latestGuestPacksExpireTime returns 0 because of B. The new ordered list is C, A, B, and the next expiry is 1700000100. If only B is available, the list is just B and the next expiry is 0. If C has availability 0 and A has expired, only B remains and the next expiry is still 0. With no guest packs at all, the list is empty and the next expiry is -1.

Nothing existing changes. getAvailableGuestPacks keeps its order and results, and latestGuestPacksExpireTime keeps its exact-equals tag check. Peripheral only stores and exposes the Features object, so it is unaffected. The only other change is importing Collections and Comparator. Realm only persists fields, so static helpers and an anonymous class do not touch the schema. A null currentDate behaves as it does in getAvailableGuestPacks today, since the new methods pass it straight through.

Tests should pin down several things: the ascending order by expire_time; packs without expiry, whether 0 or null expire_time, landing last; stable order for equal expire times; and exclusion of expired or exhausted packs. They should also cover the next expiry in four cases: a mixed list, only non-expiring packs (0), an empty list (-1), and a guest tag in different letter case.

@@ -7,6 +7,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -51,6 +53,21 @@
   }
 
   /**
+   * Ritorna le guest pack disponibili ordinate per scadenza: prima quella che scade prima, in fondo
+   * quelle senza scadenza. A parità di scadenza resta l'ordine originale.
+   */
+  public ArrayList<FeaturePrivilege> getAvailableGuestPacksByExpiry(Date currentDate) {
+    ArrayList<FeaturePrivilege> list = getAvailableGuestPacks(currentDate);
+    Collections.sort(list, new Comparator<FeaturePrivilege>() {
+      @Override
+      public int compare(FeaturePrivilege first, FeaturePrivilege second) {
+        return compareExpiry(first, second);
+      }
+    });
+    return list;
+  }
+
+  /**
    * Ritorna la quantità disponibile in totale
    */
   public int getAvailabilityForGroupTag(String groupTag, Date currentDate) {
@@ -189,6 +206,20 @@
   }
 
   /**
+   * Indica la prossima expire time tra le guest pack disponibili, 0 se nessuna disponibile ha
+   * scadenza, -1 se non ce ne sono. A differenza di latestGuestPacksExpireTime ignora le guest pack
+   * scadute o esaurite.
+   */
+  public long nextGuestPackExpireTime(Date currentDate) {
+    ArrayList<FeaturePrivilege> packs = getAvailableGuestPacksByExpiry(currentDate);
+    if (packs.isEmpty()) {
+      return -1;
+    }
+    FeaturePrivilege first = packs.get(0);
+    return hasExpiry(first) ? first.expire_time : 0;
+  }
+
+  /**
    * Indica se disponibilità infinite di Guest Pack
    */
   public boolean hasInfiniteQuantity() {
@@ -209,4 +240,28 @@
     // Purchase is blocked only by an unlimited-quantity guest pack.
     return !hasInfiniteQuantity();
   }
+
+  /**
+   * Vero se la privilege ha una scadenza reale (expire_time presente e non "senza scadenza")
+   */
+  private static boolean hasExpiry(FeaturePrivilege privilege) {
+    return privilege.expire_time != null && !privilege.hasNoExpiration();
+  }
+
+  /**
+   * Ordina per expire_time crescente, quelle senza scadenza in fondo
+   */
+  private static int compareExpiry(FeaturePrivilege first, FeaturePrivilege second) {
+    boolean firstExpires = hasExpiry(first);
+    boolean secondExpires = hasExpiry(second);
+    if (firstExpires && secondExpires) {
+      long firstTime = first.expire_time;
+      long secondTime = second.expire_time;
+      return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+    }
+    if (firstExpires) {
+      return -1;
+    }
+    return secondExpires ? 1 : 0;
+  }
 }
